Installing an older build of the app over a newer one leaves KitLocateDatabase stored at a version above what this helper expects. The helper handles only upgrades, so opening the database then fails through the platform's default downgrade behaviour, and location features stop working until the app data is cleared by hand. There should be an opt-in choice, made when the helper is constructed, to discard such a database and start fresh with empty tables. The version change should be recorded in statistics the same way upgrades already are. Existing callers should keep today's behaviour unless they opt in.

The helper passes DATABASE_VERSION, 14, to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade deals with stored versions below 14 in three ways. When the versions are equal it does nothing. For version 1 it wipes the tables with dropAllTables. For every other old version it runs a chain of migrations. Each path then ends with onCreate and logUpgrade. There is no onDowngrade override, so a stored version above 14 falls through to the SQLiteOpenHelper default, which throws. Nothing in this class catches that.

A stored version above 14 can only come from a newer build of the app that opened the file and raised its version. Rolling back an app, sideloading an older APK, or restoring a backup made on a newer install all lead there. Once that happens, every open of the database fails, not just the open that follows the downgrade. The user is stuck until the data is cleared.

The class already shows how it treats a schema it does not want to migrate: version 1 is dropped wholesale and rebuilt empty. A database from a newer build is in a worse position than version 1. This code cannot know what columns or content formats a later build introduced. The migrations it has (migrateContentFormat, migrateCustomContent, the rebuilds keyed on missing columns) only move data forward. Trying to salvage rows would mean guessing at a schema that does not exist in this build. So the recovery I want mirrors the version 1 branch: dropAllTables, then onCreate, then the statistics row. That keeps one mental model for "we cannot use this data".

I considered overriding onDowngrade unconditionally. That would change what DatabaseManager gets today, since it builds the helper with new KitLocateDbHelper(context). Some integrators may prefer a loud failure to silently losing stored geofences and settings. So I make the reset opt-in. A second constructor takes a boolean resetOnDowngrade, and the existing one-argument constructor delegates to it with false. With false, onDowngrade calls super.onDowngrade and returns, so the default path stays exactly what the platform does now. I also add a plain getter, isResetOnDowngrade, so the owning manager can report or branch on the setting without keeping a copy of its own. The field is final because the helper caches the opened database and the choice should not change mid-life.

I considered handling the downgrade inside onUpgrade instead, by testing oldVersion > newVersion. That does not work. SQLiteOpenHelper routes a higher stored version to onDowngrade, never to onUpgrade, so such a check would never run. Overriding onDowngrade is the only hook the framework offers.

For the statistics row I reuse logUpgrade as it stands. Its output is a CUSTOM row whose content is ["ALERT_DB_UPGRADE","[\"old\",\"new\"]"]. That text is a stored format, and a server or reporting code probably relies on it, so I do not invent a new marker like a downgrade tag. The two versions already tell the story: the first number being larger than the second marks a downgrade. The method stays private and keeps its name. I extend its javadoc to say that onDowngrade calls it too, and that the marker text is deliberately the same.

Take a stored version of 15 opened by this build. Today SQLiteOpenHelper calls its own onDowngrade(db, 15, 14), which throws, and getWritableDatabase fails every time. With the new lines and a helper built with true, the call comes into the new override. It drops the seven tables dropAllTables knows about and recreates them with onCreate. It then inserts one statistics row with content ["ALERT_DB_UPGRADE","[\"15\",\"14\"]"] and the current date. The platform then writes 14 as the stored version, and later opens see equal versions and call neither callback. With a helper built through the one-argument constructor, the same file still throws, exactly as before.

A stored version of 6 behaves as it does now on either constructor. onUpgrade(db, 6, 14) runs, and the new override is never reached. The equal-version and version 1 branches are untouched as well.

One edge case concerns extra tables. dropAllTables only drops the seven tables it names. A newer build might have created an eighth table, and that table survives the reset. It does no harm, because nothing in this build reads it, but the dropAllTables comment should say so rather than imply a full wipe. I also note there that the method now serves two paths, so a later change to it is understood to affect downgrades too. A second edge case is atomicity. SQLiteOpenHelper probably wraps the version callbacks in a transaction and sets the new version inside it. If so, a failure halfway through the drops rolls back and leaves the newer database intact, not half-wiped. That is the same guarantee onUpgrade relies on today.

The comments need to match. The file header says every upgrade ends with a statistics row, and it says nothing about newer stored versions. I add a sentence describing the refusal by default and the opt-in reset. The DATABASE_VERSION javadoc explains that a lower stored version triggers onUpgrade, and it should also say that a higher one triggers onDowngrade. The comment in onUpgrade about onCreate running on every path stays true and needs no change.

A test should pin down three things. First, open a database whose user_version was set to 15 with the one-argument constructor, and assert that opening throws and the rows are still there afterwards. Second, open the same file with the helper built with true, and assert that all seven tables exist and are empty except for statistics. Statistics should hold exactly one CUSTOM row whose content is ["ALERT_DB_UPGRADE","[\"15\",\"14\"]"], and the stored version should now read 14. Third, an upgrade from 6 should produce the same tables and row as before, so the opt-in does not leak into the upgrade path.

@@ -3,7 +3,9 @@
  * to date. onUpgrade either wipes a version 1 database, or runs onCreate and then the
  * DatabaseMigrations steps in a fixed order. Those steps are chosen partly by the version range
  * crossed and partly by columns found missing. Every upgrade ends with onCreate and a statistics
- * row recording the old and new versions.
+ * row recording the old and new versions. A stored version newer than DATABASE_VERSION is
+ * refused as the platform does by default, unless the helper was built with resetOnDowngrade,
+ * in which case onDowngrade wipes and recreates the tables and records the same kind of row.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -20,12 +22,36 @@
     public static final String DATABASE_NAME = "KitLocateDatabase";
     /**
      * A stored version lower than this value triggers onUpgrade, and each newVersion >= n check
-     * there compares against it.
+     * there compares against it. A stored version higher than this value triggers onDowngrade.
      */
     public static final int DATABASE_VERSION = 14;
 
+    /**
+     * When true, a database written by a newer build is emptied and recreated instead of making
+     * the open fail.
+     */
+    private final boolean resetOnDowngrade;
+
+    /**
+     * Keeps the platform behaviour for downgrades: opening a database whose stored version is
+     * higher than DATABASE_VERSION throws.
+     */
     public KitLocateDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetOnDowngrade whether a database stored by a newer build is discarded and
+     *                         recreated empty, as a version 1 database is in onUpgrade, instead
+     *                         of failing to open
+     */
+    public KitLocateDbHelper(Context context, boolean resetOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
+    public boolean isResetOnDowngrade() {
+        return resetOnDowngrade;
     }
 
     private String dropTableSql(String tableName) {
@@ -33,7 +59,9 @@
     }
 
     /**
-     * IF EXISTS lets this run even when some of the tables are absent.
+     * IF EXISTS lets this run even when some of the tables are absent. It serves both the
+     * version 1 upgrade and the downgrade reset; tables that only a newer build knows about are
+     * not named here and are left in place.
      */
     public void dropAllTables(SQLiteDatabase db) {
         db.execSQL(dropTableSql(GeofenceTable.getTableName()));
@@ -135,10 +163,32 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, that is when the file was
+     * written by a newer build. Without resetOnDowngrade the platform default runs and the open
+     * fails. With it, the tables are dropped and recreated empty, because a newer schema and its
+     * content formats cannot be trusted to match what this build reads, and a statistics row
+     * records the two versions just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        dropAllTables(db);
+        onCreate(db);
+
+        logUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Inserts a CUSTOM (400) statistics row whose content nests the two versions as JSON text. For
      * example, old 6 and new 14 give ["ALERT_DB_UPGRADE","[\"6\",\"14\"]"], the same nesting that
      * migrateCustomContent produces. The values are concatenated into the SQL inside single
-     * quotes.
+     * quotes. onDowngrade calls this too, with oldVersion the larger number: old 15 and new 14
+     * give ["ALERT_DB_UPGRADE","[\"15\",\"14\"]"]. The marker text stays the same for both
+     * directions so the stored content format does not change.
      */
     private void logUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         JSONArray array = new JSONArray();
